Collecting a power-up switches the boost on, and it then stays on until the world is reset. The collision code even says nothing clears it apart from reset. So one pickup early in a run keeps the boost overlay for the rest of the game, and later power-ups have nothing left to give. The boost should wear off after a set number of moving frames, and collecting another power-up should restart it. The length should be adjustable, with a way to keep the boost until reset. A HUD should be able to read how much boost is left.

Today the boost is a single public flag, boostActive. Two places in the class write it. reset sets it to false, and the power-up loop in checkCollisions sets it to true when the player's sprite touches a power-up sprite at pixel level. Player.paint reads it to decide whether to draw the boost overlay. The comment beside the assignment is plain about the gap: "Boost is set but nothing here clears it apart from reset." Once a player collects a power-up the overlay stays for the whole run. A second power-up only rewrites true over true, so it does nothing.

The fix belongs in GameWorld. This class already owns the flag, decides when a power-up is collected, and drives the per-frame pass in update. Player only reads the flag, and other code may rely on that read. So boostActive stays a public boolean with the same meaning: true means draw the boost. What changes is who turns it off.

The timer has to count something. The world timer fires every tickPeriod milliseconds, but the finishing flag says another task updates the world every other tick unless finishing is set. Counting milliseconds or timer ticks would make a boost run at a different speed during the finish than during normal play. Counting calls to update also has the wrong gap: update does nothing while MelnoVio.MainCanvas.moving is false. I'll count moving frames, one per pass through the moving branch of update. That way a boost pauses whenever the world pauses and lasts the same number of on-screen steps however often the task calls update. The new comments say "moving frames" so nobody reads the length as a time.

The state is one static setting and one instance counter. The static boostDuration sits beside tickPeriod and the group counts, which are static configuration too, and defaults to 150 moving frames. The instance field boostFramesLeft holds what remains of the current boost. A public static setter and getter make the length adjustable before or during play. A value of zero or less means a boost lasts until the next reset, which is today's behaviour for anyone who wants it. A public getBoostFramesLeft lets a HUD draw a countdown without touching the counter.

Two private helpers keep the rules in one place. startBoost sets boostActive and loads the counter with the full duration, or zero when the duration is untimed. checkCollisions calls it in place of the bare assignment. tickBoost decrements the counter only when it is above zero, and clears boostActive when the counter reaches zero. update calls it at the end of its moving branch, after every group has ticked, so each moving frame counts exactly once.

Should a second pickup refresh the boost or add to it? Adding would let a run of power-ups build a boost that lasts for thousands of frames, which brings back most of the original problem. Refreshing gives a clear rule: every pickup gives a full boost from that moment. startBoost therefore overwrites the counter rather than adding to it. The javadoc says so.

Another approach would be to clear the flag inside PowerUp or Player. Neither of them knows when a pickup happened; that knowledge lives only in checkCollisions here. Spreading the lifetime over three classes would also leave reset unable to cancel the boost cleanly. Keeping both the start and the countdown in GameWorld means reset only has to zero one more field.

That is the one other thing reset needs. It already sets boostActive to false; it now also sets boostFramesLeft to 0. Otherwise a counter left over from the last run would switch off a boost set later by some other path, at a time that has nothing to do with it. The header comment gains a short mention that reset ends any running boost.

There is an edge case with outside writes. boostActive is public, so some other code could set it to true directly, with no counter loaded. tickBoost only acts when boostFramesLeft is above zero, so such a boost stays on until reset, exactly as any boost does today. A timed boost that outside code switches off early leaves the counter running down harmlessly; when it reaches zero it sets false again on a flag that is already false. Changing the duration while a boost runs does not touch the frames already loaded. The setter's comment states that the new length applies to boosts started afterwards.

checkCollisions and update both run from the world timer task, probably on the same timer thread, so apart from reset and getBoostFramesLeft the counter is only read and written there. Player.paint reads boostActive from the paint side as it already does today, unsynchronised. The new code adds no new cross-thread write beyond the one false that already happens elsewhere.

Here is an example with the default duration of 150. A power-up touches the player in some checkCollisions pass. Under the present lines boostActive becomes true and stays true for every later frame until reset, whether the run goes on for ten frames or ten thousand. Under the new lines boostActive becomes true and boostFramesLeft becomes 150. Each later moving pass through update lowers it by one. On the 150th such pass it reaches 0 and boostActive becomes false. If the world stops moving halfway, at 75 left, the counter stays at 75 until movement resumes.

A second example uses the setter. Suppose a caller sets the duration to 0 and the player then collects a power-up. startBoost sets boostActive to true and boostFramesLeft to 0. tickBoost never fires, so the boost lasts until reset, matching the present behaviour exactly. With a duration of 150, a second pickup at 40 frames left puts the counter back to 150, not 190.

A test should pin several things down. With duration 150, a boost set by collision is still on after 149 moving updates and off after the 150th. A non-moving update leaves the counter unchanged. A second pickup resets the counter to the full duration. Duration 0 keeps the boost on through any number of updates. reset clears both the flag and the counter. The update comment also gains a note that a running boost counts down one frame per pass, and the comment beside the power-up collision now describes the timed boost instead of saying that only reset clears it.

@@ -1,7 +1,8 @@
 /*
  * Owns the player and every falling object and drives them as groups. Construction creates the
  * objects and starts the player and world timers; attachSprite gives each object its sprite; reset
- * places them and starts their timers. After that, update, paint and checkCollisions walk the
+ * places them, ends any running boost and starts their timers. After that, update, paint and
+ * checkCollisions walk the
  * groups in one fixed order. attachSprite must come before reset, because Player.reset and
  * Spinner.respawn read sprite heights. reset must come before update or paint, because the
  * position arrays exist only after it.
@@ -39,9 +40,21 @@
     private MelnoVio.MainCanvas game;
 
     /**
-     * Set by a power-up collision; Player.paint draws the boost overlay while it is true.
+     * Set by a power-up collision; Player.paint draws the boost overlay while it is true. It is
+     * cleared again by reset, or by update once a timed boost has run for boostDuration moving
+     * frames.
      */
     public boolean boostActive;
+
+    /**
+     * How many moving frames a boost lasts after a power-up is collected. Frames are counted by
+     * update, so a boost pauses while the world is not moving. A value of zero or less keeps the
+     * boost until the next reset.
+     */
+    private static int boostDuration = 150;
+
+    /** Moving frames left before the current boost runs out; zero when no timed boost runs. */
+    private int boostFramesLeft;
 
     /** While set, GameTimerTask updates the world every tick instead of every other. */
     public boolean finishing;
@@ -93,6 +106,7 @@
      */
     public final void reset() {
         boostActive = false;
+        boostFramesLeft = 0;
         player.reset();
         for (int i = 0; i < asteroidCount; i++) {
             asteroids[i].respawn();
@@ -113,6 +127,49 @@
         for (int i = 0; i < spawnerCount; i++) {
             spinners[i].respawn();
             spinners[i].startTimer();
+        }
+    }
+
+    /**
+     * Sets how many moving frames a power-up boost lasts. Zero or less makes a boost last until
+     * the next reset. The new length applies to boosts started afterwards; a boost already
+     * running keeps the frames it has left.
+     */
+    public static void setBoostDuration(int frames) {
+        boostDuration = frames;
+    }
+
+    public static int getBoostDuration() {
+        return boostDuration;
+    }
+
+    /**
+     * Moving frames left in the current boost, for a countdown display. Zero when no boost is
+     * running or when the running boost is untimed.
+     */
+    public int getBoostFramesLeft() {
+        return boostFramesLeft;
+    }
+
+    /**
+     * Starts a boost, or restarts the one already running at the full duration; collecting a
+     * second power-up refreshes the boost instead of adding to it.
+     */
+    private void startBoost() {
+        boostActive = true;
+        boostFramesLeft = boostDuration > 0 ? boostDuration : 0;
+    }
+
+    /**
+     * Counts a timed boost down by one frame and switches it off when it runs out. An untimed
+     * boost, or one set directly through boostActive, has no frames left and is left alone.
+     */
+    private void tickBoost() {
+        if (boostFramesLeft > 0) {
+            boostFramesLeft--;
+            if (boostFramesLeft == 0) {
+                boostActive = false;
+            }
         }
     }
 
@@ -183,8 +240,9 @@
             for (int i = 0; i < powerUpCount; i++) {
                 if (player.sprite.collidesWith(powerUps[i].sprite, true)) {
                     powerUps[i].sprite.setVisible(false);
-                    // Boost is set but nothing here clears it apart from reset.
-                    boostActive = true;
+                    // Starts the boost, or restarts it at full length; update counts it down
+                    // and reset ends it.
+                    startBoost();
                 }
             }
             // Touching a spawner's sprite or a spinner leads to game.onCrash rather than a score
@@ -207,7 +265,8 @@
     public final void update()
     {
         // One pass moves everything for a frame: the background first, then the player, then each
-        // group. Nothing moves while moving is false.
+        // group, and a running boost counts down one frame. Nothing moves, and no boost frame
+        // is used, while moving is false.
         if (MelnoVio.MainCanvas.moving) {
         	game.scrollingBackground.scroll();
             game.world.player.tick();
@@ -226,6 +285,7 @@
             for (int i = 0; i < spawnerCount; i++) {
                 game.world.spinners[i].tick();
             }
+            tickBoost();
         }
     }
 }
